On the self-assigned workouts screen, the filter button and the search tabs are the first entry of the results list. They scroll away with the results, and they vanish completely while the screen is loading, so a member who is typing can lose the search field. Keep both on screen at all times, under the title bar. A search made during loading must still apply once loading ends. A new query or favourites choice should show its results from the top, and scrolling the results should put the keyboard away.

The filter button and `WorkoutTabsContent` sit in the first `item` of the `LazyColumn`, and the `LazyColumn` exists only in the `else` branch of `if (uiState.loading)`. Two things follow from that. The controls scroll away like any other row, and they leave composition whenever `loading` is true, because the other branch draws only a `Box` with a `CircularProgressIndicator`.

The second effect is the more serious one. `search` calls `viewModel.filterWorkouts` on every change of the text. If that call raises `loading`, which is probably the case for at least some calls, the text field disappears in the middle of a word. Focus and keyboard go with it, and so does the tab state held by `remember { mutableStateOf(1) }`. The query survives, since it is kept above the `Scaffold`, but the member has to tap the field again.

The controls therefore belong outside the part that switches between spinner and results. The `Scaffold` already has such a place, namely `topBar`, which today holds only `WorkoutsHeaderItem`. I put a `Column` there with that item first and the search controls below it. The body keeps using `paddingValues`, so the spinner and the list are laid out beneath the taller bar without further changes to either branch.

A `stickyHeader` inside the list is the obvious alternative, but it solves only the scrolling half, because the list itself is still replaced by the spinner. Wrapping the body in a `Column` with a weighted `Box` also works, but it nests the whole list two levels deeper for the same result. The price of pinning is vertical space: the results area gets smaller, which is most noticeable in landscape. I accept that, because the filter button and the search are the main tools on this screen.

I move the two controls into a private composable, `SelfAssignedSearchHeader`, which takes the query, the favourites switch, `onFilterBy` and a single `onSearch` callback with both values. The three tab callbacks keep their present meaning. Typing passes the new text with the current switch, clearing passes an empty string with the current switch, and toggling passes the current query with the new switch. `search` therefore stays the only way to change either value.

Keeping the field alive during loading opens a case that the present layout rules out, namely a search made before the data is there. Suppose `loading` is true and the member types "leg". Today there is no field to type into. With the pinned header, `search` runs and calls `filterWorkouts` on whatever the view model holds at that moment, and the finished load may then publish a list that ignores the text. Whether it does depends on the view model, and I do not want the screen to rely on it.

So `search` records in `searchedWhileLoading` whether `uiState.loading` is true at the time of the call. A `LaunchedEffect` keyed on `uiState.loading` runs when the value changes, and if loading is over and the flag is set, it calls `search` once more with the current `query` and `onlyFavourites`. In the example, "leg" is filtered again against the loaded data. The repeated call sets the flag from the current loading value, normally false, so it does not repeat itself even if `filterWorkouts` raises `loading` again. The worst outcome is one redundant filter pass.

The pinned header also changes what happens to the scroll position. Today the field is in item 0, so nobody can type while item 3 is the first visible one. With the header pinned, that becomes ordinary: the member scrolls to item 3 and then types "p". With a single list state the new results could open somewhere in the middle, with the best matches hidden above. I therefore create the state as `key(query, onlyFavourites) { rememberLazyListState() }`. When the query goes from "" to "p", the key changes, a fresh state starts at index 0, and the results begin at the top.

I prefer the key to a `LaunchedEffect(query, onlyFavourites)` that calls `scrollToItem(0)`. Such an effect also runs when the screen first enters composition, so it would throw away a position restored after a return from a workout. With the key, `query` and `onlyFavourites` start from the view model's fields, so a return with the same search gives the same key and a saved position can still be restored. Because the state is created above the loading switch, it also survives a load that happens under an unchanged search.

The last consequence is the keyboard. A field that never leaves composition also never loses focus by itself, so the keyboard would keep covering the lower results while the member scrolls. An effect on `listState.isScrollInProgress` calls `focusManager.clearFocus()` when a scroll begins. Typing does not trigger it, because a new query brings a new state that is not scrolling. The query text is untouched; only the focus goes.

One thing still has to be checked on a device. `WorkoutTabsContent` is measured with unbounded height inside a lazy item, but with the screen height as its maximum inside `topBar`. If it fills the available height anywhere, the bar would swallow the body. It is probably a row of tabs and a field that wraps its content, in which case nothing changes.

A Compose test should pin down four things. With `loading` true, the filter button and the search field are displayed along with the spinner. Text typed during loading leads to another `filterWorkouts` call with that text once `loading` turns false, and to exactly one if `loading` then stays false. After scrolling down, changing the query or the favourites switch shows the first section again, while a reload with the same search keeps the position. Finally, a swipe on the results clears the focus of the field and leaves its text as it is.

@@ -1,6 +1,7 @@
 /*
- * Collects the view model's UI state and shows either a centred spinner while loading or one lazy
- * column. The column holds the filter button with the search tabs, an empty-results message,
+ * Collects the view model's UI state. The top bar keeps the filter button and the search tabs on
+ * screen all the time. Below it is either a centred spinner while loading or one lazy column. The
+ * column starts at the top for every new search and holds an empty-results message,
  * titled card rows for the member's workouts and the club's workouts, and one entry per objective
  * group of routines. The local search function is the only path for query and favourites changes.
  * It copies both into local Compose state and into the view model's fields, then asks the view
@@ -10,21 +11,26 @@
 package app.workout.ui4
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.proyecto.zapopanalcubo.R
@@ -35,7 +41,7 @@
  * The self-assigned list: the member's own workouts, the club's workouts and the routines grouped
  * by fitness objective, each as a titled row of cards, searched by name and narrowed to the
  * favourites beside the filters. A workout opens its template preview; a routine starts the
- * routine screen.
+ * routine screen. The search and the filter button stay in place while the results load or scroll.
  */
 @Composable
 fun SelfAssignedWorkoutsScreen(
@@ -55,10 +61,13 @@
     // The favourites switch starts from viewModel.hasLoaded, the same field that search writes
     // back to.
     var onlyFavourites by remember { mutableStateOf(viewModel.hasLoaded) }
+    // Set when the latest search was made before the data was there.
+    var searchedWhileLoading by remember { mutableStateOf(false) }
     // The filter screen's result reads the search and the favourites switch (hasLoaded) back.
     fun search(text: String, favourites: Boolean) {
         query = text
         onlyFavourites = favourites
+        searchedWhileLoading = uiState.loading
         // The view model fields are written as well as the local state, so the values are still
         // there when remember takes them again after this composable leaves composition.
         viewModel.searchQuery = text
@@ -67,25 +76,41 @@
         // already chosen.
         viewModel.filterWorkouts(viewModel.filtersSelected, text, favourites)
     }
+    // The search can be used during loading, so such a search is applied again to the loaded data.
+    LaunchedEffect(uiState.loading) {
+        if (!uiState.loading && searchedWhileLoading) {
+            search(query, onlyFavourites)
+        }
+    }
+    // One scroll position per search: a new query or favourites choice starts at the top, while
+    // loading under the same search keeps the position.
+    val listState = key(query, onlyFavourites) { rememberLazyListState() }
+    // The search field never scrolls away, so scrolling the results has to close the keyboard.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            focusManager.clearFocus()
+        }
+    }
     Scaffold(
-        topBar = { WorkoutsHeaderItem(showTrainerWorkout = true, onBack = onBack) }
+        topBar = {
+            Column {
+                WorkoutsHeaderItem(showTrainerWorkout = true, onBack = onBack)
+                SelfAssignedSearchHeader(
+                    query = query,
+                    onlyFavourites = onlyFavourites,
+                    onFilterBy = onFilterBy,
+                    onSearch = { text, favourites -> search(text, favourites) },
+                )
+            }
+        }
     ) { paddingValues ->
         if (uiState.loading) {
             Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         } else {
-            LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-                item {
-                    TextButton(onClick = onFilterBy, modifier = Modifier.padding(horizontal = 8.dp)) {
-                        Text(text = stringResource(id = R.string.btn_txt_filter_by))
-                    }
-                    // Each tab callback keeps the other value: typing keeps onlyFavourites,
-                    // clearing sends an empty query with the current switch, and toggling
-                    // favourites keeps the current query.
-                    WorkoutTabsContent(false, remember { mutableStateOf(1) }, query, { search(it, onlyFavourites) },
-                        { search("", onlyFavourites) }, onlyFavourites, { search(query, it) })
-                }
+            LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxSize(), state = listState) {
                 // The message is added in addition to the sections below, not instead of them; the
                 // workout sections skip themselves when their own list is empty.
                 if (data.isEmpty()) {
@@ -121,3 +146,25 @@
         }
     }
 }
+
+/**
+ * The filter button above the search tabs. Every change goes out through onSearch with both the
+ * query and the favourites switch.
+ */
+@Composable
+private fun SelfAssignedSearchHeader(
+    query: String,
+    onlyFavourites: Boolean,
+    onFilterBy: () -> Unit,
+    onSearch: (String, Boolean) -> Unit,
+) {
+    Column {
+        TextButton(onClick = onFilterBy, modifier = Modifier.padding(horizontal = 8.dp)) {
+            Text(text = stringResource(id = R.string.btn_txt_filter_by))
+        }
+        // Each tab callback keeps the other value: typing keeps onlyFavourites, clearing sends an
+        // empty query with the current switch, and toggling favourites keeps the current query.
+        WorkoutTabsContent(false, remember { mutableStateOf(1) }, query, { onSearch(it, onlyFavourites) },
+            { onSearch("", onlyFavourites) }, onlyFavourites, { onSearch(query, it) })
+    }
+}
